Stopping the Office 365 synchronizer task does nothing today: the stop call is accepted and ignored, so a run that has begun goes through every remaining step, including the announcement mail and the old ES data deletion. An administrator or a shutdown that asks for a stop should get one. A stop request should let the step in progress finish, skip the steps after it, and leave a log line naming the step the run stopped before. A later run must start normally, and a run that nobody stops must do the same steps in the same order.

The stopTask method has an empty body, so the task engine's only means of ending this task early has no effect. Inside executeTask the calls follow one another in a single try block, and the only thing that cuts the sequence short is an exception from one of them. Nothing between two calls looks at whether anyone still wants the run to go on. The need is therefore twofold: stopTask has to record the request, and the sequence has to consult that record.

The natural place to consult it is between steps. Apart from the ES migration restart, each step is one static call into a handler, and I have no handle with which to halt such a call halfway. Interrupting the executing thread is the obvious alternative, but it could break a deletion or a mail in the middle, and its effect would depend on how each handler treats interruption. Letting the current step finish is slower to react but predictable. The price is that a long step still delays the stop, which I accept and state in the class comment.

For the mechanics I want a check that costs one line per step. Wrapping each call in its own condition would bury a readable list under braces, and a plain return from within the try would leave the method before the ending message, which the class comment promises is always written. The method already has the shape I need: an exception leaves the sequence and the ending message follows. So a small private exception, thrown by a check method and caught ahead of the general catch, fits the existing flow. It gets its own type so that a genuine failure in a handler cannot be mistaken for a requested stop.

The flag is an instance field and volatile, because the stop probably arrives on a different thread from the one running the steps. I also assume the engine calls stopTask on the same object that is executing, which is what the interface suggests but still has to be checked against the engine. A static field would remove that assumption, but it would also let a stop meant for one object end a run on another.

Resetting matters as much as setting. If the engine keeps one object and fires it repeatedly, a flag that stays true would end every later run after tenant validation. I therefore clear it as the first action of executeTask. The consequence is that a stop arriving before a run begins does not count against that run, which seems right, since there is nothing to stop at that moment.

Take a stop that arrives while JobManager.clearExcessJobsFromDB() is running. Under the present lines the call returns, and the announcement mail, the audit cleanup, the technician group update and the old data deletion all still happen. Under the new lines the job pruning completes, the next check finds the flag true, and the log gets "Office 365 Synchronizer Task - Stopped on request before announcement mail"; none of those four calls is made. If the stop arrives during ESDataDeletionHandler.deleteOldData() instead, no check follows, so the run completes exactly as it does now, apart from the line logged by stopTask itself.

The ES migration is a special case. A check placed ahead of its condition means that a stop raised during alert deletion or earlier prevents the migration thread from being started. Once that thread has started, however, it is detached, and this flag does not reach it. Stopping a migration underway is a separate matter for its own handler, so I only say plainly in the class comment that it is unaffected.

A test should pin down four things: a stop raised during a given step lets that step finish and prevents all later ones; executeTask returns normally in that case; a second executeTask on the same object runs the full sequence again; and an ordinary handler exception still goes to the general catch with its trace. The handlers are static, so the test probably needs a way to replace them, or a step that can be held open while stopTask is called.

@@ -4,7 +4,9 @@
  * and audit pruning, an announcement mail, a technician group refresh and old ES data deletion.
  * All steps share one try block, so an exception in any step skips every step after it and is only
  * logged, while the ending message is still written. The migration runs on a detached thread, so
- * executeTask can return before it finishes.
+ * executeTask can return before it finishes. A stop request takes effect between steps: the step in
+ * progress finishes and the steps after it are skipped. A migration thread that has already been
+ * started is not affected by a stop request.
  */
 package com.calvodex.o365.server.scheduler.tasks;
 
@@ -28,13 +30,23 @@
 public class Office365Synchronizer implements Task {
 
     private static Logger logger = Logger.getLogger("O365Logger");
+
+    // Set by stopTask, possibly from another thread, and read between the steps of executeTask.
+    private volatile boolean stopRequested = false;
+
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
+        // This object may be used for several runs, so a stop meant for an earlier run must not
+        // end this one.
+        stopRequested = false;
         try {
             logger.log(Level.INFO, "Office 365 Synchronizer Task - Starting.....");
             Office365Handler.validateTenants();
+            checkStopRequested("report cleanup");
             ReportHandler.cleanObjectReportResults();
+            checkStopRequested("alert cleanup");
             AlertHandler.deleteOldAlerts();
+            checkStopRequested("ES migration check");
 
             // resume an ES migration that was started but is neither running nor completed
             if (!ESMigrationHandler.getInstance().isMigrationRunning() && !Boolean.parseBoolean(ProductHandler.getParam("IS_ES_MIGRATION_COMPLETED", null, null)) && Boolean.parseBoolean(ProductHandler.getParam("IS_ES_MIGRATION_STARTED", null, null))) {
@@ -49,12 +61,20 @@
                 }).start();
             }
 
+            checkStopRequested("job pruning");
             JobManager.clearExcessJobsFromDB();
 
+            checkStopRequested("announcement mail");
             PostBuildUpdateUtil.LegacyMfaMigrationHandler.sendAnnouncementMail();
+            checkStopRequested("audit pruning");
             AuditHandler.cleanManagementAPIContentDetails();
+            checkStopRequested("technician group refresh");
             TechnicianGroupHandler.updateGroupTechnicianDetails();
+            checkStopRequested("old ES data deletion");
             ESDataDeletionHandler.deleteOldData();
+        } catch (StopRequestedException ex) {
+            // A requested stop is a normal outcome, so it is logged without a stack trace.
+            logger.log(Level.INFO, ex.getMessage());
         } catch (Exception ex) {
             // The exception is logged at INFO and not rethrown, so no TaskExecutionException
             // reaches the task engine from this method.
@@ -64,5 +84,21 @@
     }
 
     @Override
-    public void stopTask() throws TaskExecutionException {}
+    public void stopTask() throws TaskExecutionException {
+        logger.log(Level.INFO, "Office 365 Synchronizer Task - Stop requested.....");
+        stopRequested = true;
+    }
+
+    private void checkStopRequested(String nextStep) throws StopRequestedException {
+        if (stopRequested) {
+            throw new StopRequestedException("Office 365 Synchronizer Task - Stopped on request before " + nextStep);
+        }
+    }
+
+    // Leaves the step sequence after a stop request, kept apart from failures of the steps.
+    private static class StopRequestedException extends Exception {
+        StopRequestedException(String message) {
+            super(message);
+        }
+    }
 }
